The date and time-slot picker treats every ordinary entry as pickable. A screen that knows a day is full or a slot has passed can only leave it out or reject the tap afterwards, when the row is already highlighted.

Let a screen mark entries as unavailable by display name. They should stay listed but look dimmed, refuse selection by tap or from code, and report the tap separately. The screen must learn when the current choice becomes unavailable, and be able to find pickable entries. The custom-date row must stay tappable. Screens that mark nothing keep today's behaviour.

The click listener on an ordinary row has no condition in front of it. Any tap sets selectedPosition to the tapped row, and the tapped entry then becomes the selection. setSelected is just as permissive: once position is below itemCount, it stores the entry's display_name in selectedItemId and rebinds. Nothing in either path can say that an entry exists but may not be chosen.

That matters because this one adapter serves both the survey dates, with day names on, and the time slots, with day names off. Both are the sort of list where some entries are probably full or past. Leaving such an entry out hides the reason for the gap. Rejecting it in onItemClicked comes too late, because by then the adapter has already moved the highlight.

The first decision is how to identify a blocked entry. Positions look simple, but setNewList replaces the contents and updateItemList appends to them, so a stored position can end up pointing at a different entry. The adapter already identifies the selection by display_name through selectedItemId, so I follow that rule and keep a set of blocked names. The consequence is the same as for highlighting: entries that share a name are blocked together.

I could put a flag on SpinnerData instead, but that type lives in the general adapter package and is probably used by other lists that have no notion of availability. A set held by DateAdapter keeps the feature local and leaves the constructor alone, so both existing constructions compile as they are. The set starts empty, which means every entry is available until a screen says otherwise.

The entry point is setUnavailableItems, which takes a collection of names and replaces the previous set. Replacing suits a screen that recomputes its slots when the date changes, and an empty collection makes everything pickable again. The names are copied, so a caller that later changes its own collection does not affect the adapter without a rebind.

The selected entry may itself become unavailable. Keeping the highlight on a dimmed row would be contradictory, so the selection is dropped. The screen has probably stored the earlier choice, though, and would go on to submit it if nobody told it. I therefore return true from setUnavailableItems when the selection was dropped and false otherwise. A callback would also work, but the caller is already at the place where it can react, so a return value is simpler.

Take three ordinary entries named 2024-06-03, 2024-06-04 and 2024-06-05, with the first one selected. Today a tap on the second row sets selectedPosition to 1 and makes 2024-06-04 the selection. With 2024-06-04 marked unavailable, the row is drawn at an alpha of 0.4, and the tap calls onUnavailableItemClicked with that entry and returns. selectedPosition stays 0, selectedItemId stays 2024-06-03, and onItemClicked is not called.

Now suppose 2024-06-04 is already selected when the screen marks it. setUnavailableItems finds selectedItemId in the set, sets it to null, sets selectedPosition to -1 and returns true. If the screen marks 2024-06-05 instead, the selection stays on 2024-06-04, the rows are only rebound, and the call returns false.

The custom-date row needs different treatment. The screen writes the picked date into the entry's display_name through getItem and then calls setSelected with the same position. If the picked date is blocked and the row also stopped reacting to taps, the user could never correct the date. So the custom row is dimmed when its date is unavailable, but it still calls onSelectDate on every tap.

The same sequence shapes the refusal in setSelected. Returning without a rebind would leave the old text on screen although the entry already holds a new date. I therefore rebind even when the selection is refused. There is one more case: if the custom row was the selected one, its old date may no longer match any entry, and selectedItemId would hold a name that no row has. In that case I drop the selection; if some entry still has the selected name, that highlight stays. A screen that wants to warn the user can ask isItemAvailable after writing the date.

A screen that preselects an entry needs to know which one is allowed, because setSelected on a blocked entry now selects nothing. firstAvailablePosition answers that and skips entries with viewType 1, since a custom date has to be picked first. It returns null when nothing qualifies. I avoid -1 here because -1 is below itemCount, so passing it to setSelected would reach originalList?.get(-1) and throw on a real list.

For the look of the row I use alpha on llRoot, because it needs no new drawable or string resource. Setting isEnabled to false would also suppress the click, and then the tap could not be reported. Since holders are recycled, alpha has to be written on every bind, with 1f for available entries; otherwise a dimmed holder could be reused for a pickable date. If either layout gives llRoot its own alpha, the 1f would override it, so that still has to be checked. Dimming alone says little to a screen reader, but a spoken state would need a translated string, and the separate callback at least lets the screen explain the refusal.

onUnavailableItemClicked gets an empty default body, the same form that onSelectDate has, so the existing listeners need no change. The comments need attention too. The class comment says that ordinary rows report taps through onItemClicked, which now holds only for available ones. setNewList should state that blocked names survive a new list, because a caller could easily assume that clearing the entries clears the marks as well.

Tests should pin down that a tap on a blocked ordinary row reaches only the new callback and leaves the selection alone, and that setUnavailableItems returns true only when it drops the selection. They should also cover setSelected on a blocked custom date, both with the old selection still in the list and with it gone, and a recycled holder returning to full alpha. firstAvailablePosition needs a list whose only unblocked entry is the custom row, where null is expected. A last case with no marks should confirm that taps and setSelected select as they do today.

@@ -4,6 +4,8 @@
  * setNewList and updateItemList change that same list. Selection is matched by display_name in
  * selectedItemId rather than by position. Ordinary rows report taps through onItemClicked. The
  * custom row only reports onSelectDate with its position and leaves the rest to the listener.
+ * Entries named in setUnavailableItems stay listed but are dimmed and cannot be selected; a tap on
+ * such an ordinary row goes to onUnavailableItemClicked instead of onItemClicked.
  */
 package com.application.pmfby.survey.surveyor
 
@@ -34,6 +36,12 @@
      */
     private var selectedItemId: String? = null
     /**
+     * Display names of the entries that are shown but cannot be selected. They are matched by
+     * display_name, like selectedItemId, so entries with duplicate names are blocked together.
+     * selectedItemId is never one of these names.
+     */
+    private val unavailableItemIds = HashSet<String?>()
+    /**
      * Every assignment, even of the same value, calls notifyDataSetChanged through the observer.
      */
     private var selectedPosition by Delegates.observable(-1) { _, _, _ -> notifyDataSetChanged() }
@@ -97,7 +105,7 @@
 
     /**
      * Clears the held list and copies the new entries into it; a null dataList leaves the adapter
-     * empty.
+     * empty. Names given to setUnavailableItems stay in force for the new entries.
      */
     fun setNewList(dataList: ArrayList<SpinnerData>?) {
         originalList?.clear()
@@ -107,14 +115,78 @@
 
     /**
      * Out-of-range positions are ignored. For a list of three, setSelected(2) stores the third
-     * entry's display_name and rebinds, so that row is highlighted.
+     * entry's display_name and rebinds, so that row is highlighted. An unavailable entry is not
+     * selected, but the rows are still rebound.
      */
     fun setSelected(position: Int) {
         if (position < itemCount) {
+            val item = originalList?.get(position)
+            if (!isAvailable(item)) {
+                // The caller may just have written a new date into this entry, so redraw it. If
+                // that overwrote the selected name, no entry matches the selection any more.
+                val selectionStillListed =
+                    originalList?.any { it.display_name == selectedItemId } == true
+                if (selectionStillListed) notifyDataSetChanged() else dropSelection()
+                return
+            }
             selectedPosition = position
-            selectedItemId = originalList?.get(position)?.display_name
+            selectedItemId = item?.display_name
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the set of unavailable entries, given by display_name; an empty collection makes
+     * every entry selectable again. Names that match no current entry are kept and apply to
+     * entries added later.
+     *
+     * Returns true when the selected entry became unavailable and the selection was dropped, so
+     * the caller can forget the choice it was told about earlier.
+     */
+    fun setUnavailableItems(displayNames: Collection<String>): Boolean {
+        unavailableItemIds.clear()
+        unavailableItemIds.addAll(displayNames)
+        val selectionDropped = unavailableItemIds.contains(selectedItemId)
+        if (selectionDropped) {
+            dropSelection()
+        } else {
+            notifyDataSetChanged()
+        }
+        return selectionDropped
+    }
+
+    /**
+     * Tells whether the entry at this position can be selected. Positions outside the list give
+     * false.
+     */
+    fun isItemAvailable(position: Int): Boolean {
+        return isAvailable(originalList?.getOrNull(position))
+    }
+
+    /**
+     * Position of the first ordinary entry that can be selected, or null if there is none. Custom
+     * date entries are skipped, because their date has to be picked first.
+     */
+    fun firstAvailablePosition(): Int? {
+        val position = originalList?.indexOfFirst { it.viewType != 1 && isAvailable(it) } ?: -1
+        return if (position >= 0) position else null
+    }
+
+    private fun isAvailable(item: SpinnerData?): Boolean {
+        return item != null && !unavailableItemIds.contains(item.display_name)
+    }
+
+    private fun dropSelection() {
+        selectedItemId = null
+        // The observer on selectedPosition requests the rebind.
+        selectedPosition = -1
+    }
+
+    /**
+     * Sets the alpha on every bind, because a recycled row may still be dimmed from its last entry.
+     */
+    private fun showAvailability(rowView: View, item: SpinnerData) {
+        rowView.alpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
     }
 
 
@@ -152,7 +224,13 @@
                 binding.tvDate.visibility = View.GONE
             }
             binding.llRoot.isSelected = selectedItemId == spinnerData.display_name
+            showAvailability(binding.llRoot, spinnerData)
             binding.llRoot.setOnClickListener {
+                // An unavailable entry leaves the current selection as it is.
+                if (!isAvailable(spinnerData)) {
+                    itemClickListener?.onUnavailableItemClicked(spinnerData)
+                    return@setOnClickListener
+                }
                 // This assignment already requests a full rebind. The rows are redrawn in a later
                 // layout pass, by which time selectedItemId below holds the tapped name.
                 selectedPosition = absoluteAdapterPosition
@@ -192,6 +270,9 @@
                 binding.tvDate.visibility = View.GONE
             }
             binding.llRoot.isSelected = selectedItemId == spinnerData.display_name
+            // An unavailable date only dims this row. It stays tappable, so that the user can pick
+            // another date.
+            showAvailability(binding.llRoot, spinnerData)
             binding.llRoot.setOnClickListener {
                 // Selection is not changed here; the listener only gets the row position, which it
                 // can later pass to setSelected.
@@ -208,6 +289,19 @@
          * override it.
          */
         fun onSelectDate(data: SpinnerData, position: Int) = Unit
+        /**
+         * Called instead of onItemClicked when an ordinary row named in setUnavailableItems is
+         * tapped. Has a default no-op body, so listeners that never mark entries as unavailable
+         * need not override it.
+         */
+        fun onUnavailableItemClicked(data: SpinnerData) = Unit
+    }
+
+    companion object {
+        /**
+         * Opacity of rows whose entry cannot be selected.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
